For each employee on the Kug refund application we only get a single lump sum for the month's social insurance contributions. When that sum does not match payroll, nobody can tell whether health, pension or nursing care insurance is off without adding up the contribution records by hand.

Please make the month's contributions available per branch for each employee: health including the additional dues, pension and nursing care. These should be the full employee and employer amounts, before any halving after six months of short-time work. The existing refund amounts must stay exactly as they are.

The constructor walks over the Kug records of the month and adds the result of svContributions for each one to a local variable called contributions. That method puts sixteen amounts into one chain: the Hi, Pi and Ni values for the employee and the employer, plus two additional dues values. Its comment says the sum covers health, pension and nursing care, yet that distinction is gone as soon as the method returns. The local is then used for the refund amounts, so nothing about the branches survives on the object.

This makes a deviation hard to trace. Take one record with getEeHi1000 and getErHi1000 at 73.00 each, getAddititionalDuesHI and getAdditionalDuesHIER at 8.00 each, getEePi0100 and getErPi0100 at 93.00 each, getEeNi0001 and getErNi0001 at 15.25 each, and everything else null. Today the only outcome is 378.50 in contributions. With the split, the object also holds 162.00 for health, 186.00 for pension and 30.50 for nursing care, which still add up to 378.50. If more6month is true, half is 189.25 before and after.

I split svContributions along the lines its comment already draws: one helper each for health, pension and nursing care. The two additional dues go to health, because both names carry HI and the request wants them there. Each of the sixteen getters ends up in exactly one helper, so none is lost or counted twice. The order of addition changes, but BigDecimal addition is exact and the scale of a sum is the largest scale among its parts, so the total comes out identical in value and in scale.

The alternative would be to keep svContributions as it is and compute the branches beside it. That leaves two lists of the same getters that have to agree, and a later correction to one could easily miss the other. I would rather derive the total from the three branch sums, so that the breakdown and the amount the refund is based on cannot drift apart. The sums go into fields next to mAuszuKug, which is filled in the same loop in the same way, so the records are still gone through only once.

The second choice is whether the branch figures should be halved along with the refund. I keep them whole. They are meant for comparison with payroll, and payroll knows the full contributions. Halving per branch would also bring in rounding trouble: with 162.01, 186.01 and 30.51 the halves round up to 81.01, 93.01 and 15.26, together 189.28, while the total of 378.53 halves to 189.27. So half continues to be taken once, from the total, and the comments on the new getters say that their amounts are before the halving, since a reader might otherwise expect them to add up to getPauschalierteSV.

The edge cases are mild. An employee with no Kug record for the month never enters the loop, so all three branches stay at zero and so does their sum, as contributions does now. Several records in one month accumulate per branch just as they do in the single total. Null amounts remain covered, because every value still goes through nz, which turns null into zero.

For callers this is purely additive. RedHHAntragDataSource constructs the object from the employee, the generator and more6month and reads getEmployee; neither changes. The three new getters are there for whoever wants to print or compare the breakdown. Whether the application form itself should carry these columns is a separate question, and the data source would probably have to be extended for it.

A test should give each of the sixteen amounts a distinct value, so that a getter landing in the wrong branch shows up, and check the three sums. It should also use two records in one month, check that the branches stay whole when more6month is true, and pin getPauschalierteSV in that case to half of their sum, rounded once. The odd-cent amounts above suit this well, since they tell 189.27 apart from 189.28.

@@ -36,6 +36,9 @@
 	private BigDecimal mAuszuKug = BigDecimal.ZERO;
 	private BigDecimal mPauschalierteSV = BigDecimal.ZERO;
 	private BigDecimal mPauschalierteSVWeiterb = BigDecimal.ZERO;
+	private BigDecimal mContributionsHealth = BigDecimal.ZERO;
+	private BigDecimal mContributionsPension = BigDecimal.ZERO;
+	private BigDecimal mContributionsNursingCare = BigDecimal.ZERO;
 	private final boolean mQualification;
 
 	public RedHHEmployee(EmployeeForReport each, EmployeeForReportGenerator generator, boolean more6month) {
@@ -45,11 +48,13 @@
 		mMonthFrom = DateHelper.getFirstDayOfMonth(generator.getForValidFromDate());
 		mMonthUntil = DateHelper.getLastDayOfMonth(generator.getForValidFromDate());
 		mQualification = qualificationInMonth();
-		BigDecimal contributions = BigDecimal.ZERO;
 		for (InsuranceDues dues : kugDues()) {
 			mAuszuKug = mAuszuKug.add(nz(dues.getKUGPayment()));
-			contributions = contributions.add(svContributions(dues));
+			mContributionsHealth = mContributionsHealth.add(healthContributions(dues));
+			mContributionsPension = mContributionsPension.add(pensionContributions(dues));
+			mContributionsNursingCare = mContributionsNursingCare.add(nursingCareContributions(dues));
 		}
+		BigDecimal contributions = mContributionsHealth.add(mContributionsPension).add(mContributionsNursingCare);
 		if (more6month) {
 			BigDecimal half = contributions.multiply(HALF).setScale(2, RoundingMode.HALF_UP);
 			mPauschalierteSV = half;
@@ -72,13 +77,21 @@
 		return InsuranceDuesPersistencyManager.query(null, filter);
 	}
 
-	/** the social insurance contributions (health, pension, nursing care) of a Kug record, employee and employer part */
-	private static BigDecimal svContributions(InsuranceDues d) {
+	/** the health insurance contributions of a Kug record with the additional dues, employee and employer part */
+	private static BigDecimal healthContributions(InsuranceDues d) {
 		return nz(d.getEeHi1000()).add(nz(d.getEeHi2000())).add(nz(d.getEeHi3000()))
 				.add(nz(d.getErHi1000())).add(nz(d.getErHi2000())).add(nz(d.getErHi3000()))
-				.add(nz(d.getEePi0100())).add(nz(d.getEePi0200())).add(nz(d.getErPi0100())).add(nz(d.getErPi0200()))
-				.add(nz(d.getEeNi0001())).add(nz(d.getEeNi0002())).add(nz(d.getErNi0001())).add(nz(d.getErNi0002()))
 				.add(nz(d.getAddititionalDuesHI())).add(nz(d.getAdditionalDuesHIER()));
+	}
+
+	/** the pension insurance contributions of a Kug record, employee and employer part */
+	private static BigDecimal pensionContributions(InsuranceDues d) {
+		return nz(d.getEePi0100()).add(nz(d.getEePi0200())).add(nz(d.getErPi0100())).add(nz(d.getErPi0200()));
+	}
+
+	/** the nursing care insurance contributions of a Kug record, employee and employer part */
+	private static BigDecimal nursingCareContributions(InsuranceDues d) {
+		return nz(d.getEeNi0001()).add(nz(d.getEeNi0002())).add(nz(d.getErNi0001())).add(nz(d.getErNi0002()));
 	}
 
 	private static BigDecimal nz(BigDecimal value) {
@@ -116,6 +129,21 @@
 		return mPauschalierteSVWeiterb;
 	}
 
+	/** the full health insurance contributions of the month with the additional dues, before any halving */
+	public BigDecimal getContributionsHealth() {
+		return mContributionsHealth;
+	}
+
+	/** the full pension insurance contributions of the month, before any halving */
+	public BigDecimal getContributionsPension() {
+		return mContributionsPension;
+	}
+
+	/** the full nursing care insurance contributions of the month, before any halving */
+	public BigDecimal getContributionsNursingCare() {
+		return mContributionsNursingCare;
+	}
+
 	/** the master data of the employee at the end of the list month */
 	public Master getMaster() throws BusinessDomainException {
 		Date effective = mGenerator.getForEffectiveDate() != null ? mGenerator.getForEffectiveDate() : mMonthUntil;
